When a recording is stopped, each step's delay becomes the exact wall-clock gap until the next step. If the user pauses mid-recording, for example to read the screen, that pause is replayed in full every time the recorded steps run. There is no way to prevent this short of editing each step afterwards.

Callers should be able to start a recording with an optional upper limit on the delay kept between neighbouring steps, so that long pauses are shortened to that limit. Starting a recording the existing way must keep every gap exactly as recorded.

Today the stop branch of the float window's click listener walks `mActionBeanList`. For every step except the last, it parses the millisecond timestamp stored in `other` and the timestamp of the following step, subtracts them, and calls `setDelay((int) delay)`. The last step gets a fixed 1000 and is then removed. The recorded delays are therefore faithful to the user's real timing, including every hesitation. Nothing in the class lets a caller shape that timing, and `start` only takes the listener.

The need comes straight from how the delay is derived. Suppose the stamps are 1000, 1600, 9600 and 10100. The present lines produce delays 600, 8000, 500 and 1000, and after the final step is dropped the listener receives 600, 8000, 500. The eight-second pause is almost certainly not something the user wants replayed. What I want is for a caller to say "no gap longer than N milliseconds". With N = 2000, the same stamps then give 600, 2000, 500.

I am adding a second `start` that takes the listener plus an `int maxDelay`. The existing `start(listener)` delegates to it with 0, and a value of 0 or less means no limit. That way every current caller keeps exactly today's behaviour, and the public name stays the same. The limit is stored in a new field next to the other per-recording state. It is assigned in `start` alongside `mActionBeanList` and `mOnRecordResultListener`, because this singleton already treats a `start` call as defining the state for the next recording.

I considered applying the cap somewhere else. Inside the `RecordSDK` callback, the timestamp is taken as `System.currentTimeMillis()` and delays do not exist yet. Shifting timestamps there would make `other` stop meaning "when this was captured". The natural place is where `delay` is computed, just before `setDelay`: a clamp when `mMaxDelay > 0 && delay > mMaxDelay`. The clamp happens before the `(int)` cast, so an absurdly long gap no longer relies on narrowing at all when a cap is set.

I am leaving the fixed 1000 for the last step untouched. That step is removed immediately afterwards, so capping it would change nothing the listener sees. Changing that constant would also be a separate decision from limiting pauses. The delay of the last kept step is still a real gap, the one before the dropped step, so it is capped like the others. That matters: in the example, the final kept step's 500 comes from the gap to the dropped step.

Edge cases. A cap larger than every gap changes nothing. A gap exactly equal to the cap is kept unchanged, because the comparison is strict. Negative or zero `maxDelay` disables the cap, so nobody accidentally forces every delay to 0. The clamp only lowers values and never raises small gaps, so quick double taps stay quick. If `start` is called while a recording is already running, `recordMethod` returns early after the toast. Like the list and listener, the limit is then replaced for whatever stop comes next. That matches how the rest of the shared state already behaves, so I am not adding special handling.

Two comments become inaccurate and need mending. The file header says the next tap "turns the step timestamps into delays"; it should mention the optional limit. The comment with the 1000/1600/2100 example presents every delay as the raw gap; it should say gaps longer than a positive limit are shortened. No protocol or stored format changes. `delay` still lives in the same `ActionBean` field, and `other` still holds the same timestamp string.

A test should pin down three things. With `start(listener)` and stamps 1000, 1600, 9600, 10100, the listener gets delays 600, 8000, 500. With a cap of 2000 on the same stamps, it gets 600, 2000, 500. With a cap of 8000, the exact-equality case keeps 600, 8000, 500. A cap of 0 or a negative value must behave identically to the single-argument `start`.

@@ -3,7 +3,8 @@
  * the on/off toggle. start makes a fresh list and checks the accessibility service; if the service
  * is off, the listener gets false and null. Otherwise a draggable float window is built. Its first
  * tap sets RecordSDK.mIsRecord and begins recording. Its next tap turns the step timestamps into
- * delays, drops the final step, stops RecordSDK and hands the list to the listener. Each captured
+ * delays, shortening any gap longer than the optional limit given to start, drops the final step,
+ * stops RecordSDK and hands the list to the listener. Each captured
  * event becomes an ActionBean that is queued as a MyJob and appended to the shared list.
  */
 package com.ning.freeclick.Action;
@@ -60,6 +61,11 @@
      */
     private  List<ActionBean> mActionBeanList;                             //数据集合
     private boolean mRunRecord;
+    /**
+     * Longest delay in milliseconds kept between two recorded steps; 0 or less keeps every gap as
+     * recorded. Replaced by each start call.
+     */
+    private int mMaxDelay;
     private Thread mThread;
 
 
@@ -77,8 +83,18 @@
      * @param onRecordResultListener
      */
     public void start(OnRecordResultListener onRecordResultListener) {
+        start(onRecordResultListener, 0);
+    }
+
+    /**
+     * 开始，并限制相邻动作的最大延时
+     * @param onRecordResultListener
+     * @param maxDelay 相邻动作之间保留的最大延时（毫秒），小于等于0表示不限制
+     */
+    public void start(OnRecordResultListener onRecordResultListener, int maxDelay) {
         mActionBeanList = new ArrayList<>();
         this.mOnRecordResultListener = onRecordResultListener;
+        this.mMaxDelay = maxDelay;
         recordMethod();
 
     }
@@ -152,7 +168,8 @@
                         if (mActionBeanList.size() > 0) {
                            // Each delay is the gap between this step's timestamp in other and the
                            // next step's timestamp; for example, stamps 1000, 1600 and 2100 give
-                           // delays 600, 500 and the fixed 1000 for the last step.
+                           // delays 600, 500 and the fixed 1000 for the last step. When a
+                           // positive limit was given to start, longer gaps are shortened to it.
                            for (int i = 0; i < mActionBeanList.size(); i++) {
                                    if (i != mActionBeanList.size() - 1) {
                                        ActionBean bean = mActionBeanList.get(i);
@@ -165,6 +182,10 @@
                                        long startL = Long.parseLong(start);
                                        long endL = Long.parseLong(end);
                                        long delay = endL - startL;
+                                       //限制最大延时，过长的停顿缩短为上限
+                                       if (mMaxDelay > 0 && delay > mMaxDelay) {
+                                           delay = mMaxDelay;
+                                       }
                                        bean.setDelay((int) delay);
                                    } else {
                                        mActionBeanList.get(i).setDelay(1000);
